Parsing an animatable property fails badly when its keyframe data is absent or broken. An object with no "k" key, or with "k":[], ends in an index-out-of-range crash while linking keyframes. A malformed keyframe inside an animated array raises a bare reader error that does not say which keyframe failed. The public linking step also fails with a raw cast or null-pointer error on an unexpected entry. A missing or empty value should produce a composition warning and an empty list. Parse failures should name the keyframe's position. Bad list entries should be reported clearly.

parseKeyframes opens the property object, reads only the "k" key, and adds whatever InterpolatorParser.parseKeyframeValue returns. After the object closes it always calls linkKeyframes. linkKeyframes takes size from the list, runs the linking loop from 0 to size - 2, and then unconditionally fetches keyframes.get(size - 1) to inspect the last entry. Nothing checks that the list has any entries at all.

There are two ordinary inputs that reach linkKeyframes with an empty list. The first is an object with no "k" key. Take {"a":0}: the switch falls to the default branch, the value is skipped, the object closes, and keyframes is empty. The second is "k":[]. beginArray runs, peek is not NUMBER, so the else branch runs, but hasNext is false at once, endArray closes it, and again nothing was added. In both cases size is 0, the loop body never runs, and get(-1) throws IndexOutOfBoundsException. The caller gets a crash deep in linking with no hint that the JSON simply had no keyframe data. The expression case at the top already shows how this parser reports unsupported input: it calls composition.addWarning and returns an empty list. I want the missing and empty cases to behave the same way. A file with one odd property should then still load, with the problem recorded.

To tell "no k" apart from "empty k", I track a boolean foundValue that is set when the switch hits case 0. After reader.endObject(), if it is still false I add a warning that the property has no "k" value and return the empty list. If it is true but the list is empty, I add a separate warning about an empty keyframe array. Two distinct messages cost almost nothing and point the author at the right fix. The early returns happen after endObject, so the reader is left positioned exactly where it is today.

linkKeyframes is public and may be called on its own. So it also needs to stop crashing on an empty list: a size == 0 early return does that. For every non-empty list, including one lone static keyframe, the loop and the last-keyframe removal rule behave exactly as now.

The second weakness is context on parse failures. In the animated branch each element of "k" is parsed in a while loop. If, say, the second of three keyframe objects is malformed, the IOException that propagates says nothing about which keyframe it was. I keep an index counter in that loop. I wrap the call in a try/catch for IOException only and rethrow a new IOException reading "Unable to parse keyframe 1 of an animatable property." with the original as its cause. The two static-value calls, the number-array one and the bare-value one, get the same wrapping with a message about the static value. I deliberately catch IOException and nothing wider. Runtime exceptions from the reader or the interpolator parser keep propagating unchanged, and the declared throws clause stays the same. A caller that catches IOException today still catches it, and only the message changes while the underlying cause stays reachable.

The third spot is the casts in linkKeyframes. The method takes a raw ArrayList and casts every element with (Keyframe2). A foreign element produces a ClassCastException. A null element produces a NullPointerException on the endFrame or startValue access. I route all three lookups through a small private helper, keyframeAt, which checks instanceof Keyframe2. If the check fails, it throws IllegalArgumentException naming the index and either "null" or the element's class name. I chose a helper over repeating the check at each site because the loop fetches two entries per step plus the last one, and the message should be identical in all three places. For lists that hold only Keyframe2 objects, which is what parseKeyframes builds, the helper returns the same object the cast did. PathKeyframe handling is unaffected.

The header comment describes what the parser yields for strings and how linking works. It now also has to say that a missing "k" or an empty "k" array produces a warning and an empty list, and that parse failures name the keyframe's position. I extend it accordingly. The inline comments on the branches stay true: arrays of objects still yield one keyframe per element, and static values still yield one keyframe.

For tests, I would pin down three things. First, {"a":0} returns an empty list and adds exactly the no-value warning. Second, {"k":[]} returns an empty list with the empty-array warning. Third, {"k":5} and {"k":[0,0]} still return one keyframe with no warning. Beyond those, a "k" array whose second object is malformed should throw an IOException whose message mentions keyframe 1 and whose cause is the original. Finally, linkKeyframes should return quietly on an empty list and throw IllegalArgumentException naming index 0 when handed a list containing a plain String.

Two edge cases deserve a note. Should "k" appear twice, foundValue is already true, and keyframes from both occurrences accumulate as before; I leave that alone. A "k" key whose value is a string or null still goes to parseKeyframeValue in the bare-value branch. Any IOException from there now carries the static-value message, while other exception types pass through as they do today.

@@ -3,7 +3,8 @@
  * is treated as an expression: it only produces a warning and an empty list. Inside the object
  * only the "k" key is parsed, and every other key is skipped. After parsing, linkKeyframes gives
  * each keyframe the next one's start frame as its end, and also its start value when the end value
- * is missing.
+ * is missing. An object without a "k" key, or with an empty "k" array, also produces a warning and
+ * an empty list. A keyframe that fails to parse is reported with its position in the "k" array.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
       return keyframes;
     }
 
+    boolean foundValue = false;
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(NAME_KEY)) {
         case 0:
+          foundValue = true;
           // An array whose first element is a number is one static value, so "k":[0,0] yields one
           // keyframe parsed with false. An array of objects is parsed one keyframe per element
           // with true, so "k":[{…},{…}] yields two.
@@ -35,16 +38,30 @@
             reader.beginArray();
             if (reader.peek() == JsonToken.NUMBER) {
               // For properties in which the static value is an array of numbers.
-              keyframes.add(InterpolatorParser.parseKeyframeValue(reader, composition, scale, valueDecoder, false));
+              try {
+                keyframes.add(InterpolatorParser.parseKeyframeValue(reader, composition, scale, valueDecoder, false));
+              } catch (IOException e) {
+                throw new IOException("Unable to parse the static value of an animatable property.", e);
+              }
             } else {
+              int index = 0;
               while (reader.hasNext()) {
-                keyframes.add(InterpolatorParser.parseKeyframeValue(reader, composition, scale, valueDecoder, true));
+                try {
+                  keyframes.add(InterpolatorParser.parseKeyframeValue(reader, composition, scale, valueDecoder, true));
+                } catch (IOException e) {
+                  throw new IOException("Unable to parse keyframe " + index + " of an animatable property.", e);
+                }
+                index++;
               }
             }
             reader.endArray();
           } else {
             // A bare value such as "k":5 also yields a single static keyframe.
-            keyframes.add(InterpolatorParser.parseKeyframeValue(reader, composition, scale, valueDecoder, false));
+            try {
+              keyframes.add(InterpolatorParser.parseKeyframeValue(reader, composition, scale, valueDecoder, false));
+            } catch (IOException e) {
+              throw new IOException("Unable to parse the static value of an animatable property.", e);
+            }
           }
           break;
         default:
@@ -52,6 +69,15 @@
       }
     }
     reader.endObject();
+
+    if (!foundValue) {
+      composition.addWarning("Animatable property has no \"k\" value; it will not be animated.");
+      return keyframes;
+    }
+    if (keyframes.isEmpty()) {
+      composition.addWarning("Animatable property has an empty \"k\" keyframe array.");
+      return keyframes;
+    }
 
     linkKeyframes(keyframes);
     return keyframes;
@@ -61,9 +87,13 @@
     // Now that all of the keyframes are parsed, we need to link them so the end frame of
     // one keyframe is the start frame of the next keyframe.
     int size = keyframes.size();
+    // An empty list has nothing to link and no last keyframe to inspect.
+    if (size == 0) {
+      return;
+    }
     for (int i = 0; i < size - 1; i++) {
-      Keyframe2 keyframe = (Keyframe2) keyframes.get(i);
-      Keyframe2 nextKeyframe = (Keyframe2) keyframes.get(i + 1);
+      Keyframe2 keyframe = keyframeAt(keyframes, i);
+      Keyframe2 nextKeyframe = keyframeAt(keyframes, i + 1);
       keyframe.endFrame = nextKeyframe.startFrame;
 
       // Only a missing end value is filled; an explicit end value is kept. For a PathKeyframe, the
@@ -75,7 +105,7 @@
         }
       }
     }
-    Keyframe2 lastKeyframe = (Keyframe2) keyframes.get(size - 1);
+    Keyframe2 lastKeyframe = keyframeAt(keyframes, size - 1);
     // An incomplete final keyframe is removed only when it is not the sole entry, so a lone static
     // keyframe survives. With two keyframes and a last one lacking a value, the result has one
     // keyframe.
@@ -83,4 +113,14 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  private static Keyframe2 keyframeAt(ArrayList keyframes, int index) {
+    Object item = keyframes.get(index);
+    if (!(item instanceof Keyframe2)) {
+      throw new IllegalArgumentException(
+          "Expected a keyframe at index " + index + " but found "
+              + (item == null ? "null" : item.getClass().getName()) + ".");
+    }
+    return (Keyframe2) item;
+  }
 }
